A client that needs to know who is driving has to ask the host for the driver's name, phone number, session id and numeric id one at a time. If the driver or session changes between two of those requests, the client ends up with one driver's name beside another's id and cannot tell. Please let a client get all four facts with a single request. Host services that exist today must still build without changes, new clients must still get an answer from a host that predates this, and the existing calls and their numbers must stay as they are.

The contract offers the driver facts only as separate questions. Name, phone number, session id and numeric id each have their own getter, and each getter travels under its own transaction code, with getCurSessionId at offset 9 and getDriverId at offset 10. Every answer is correct at the moment it is given, but nothing ties one answer to the next. The log collection service, for one, asks for the name, the phone number and the id through three separate calls.

The trouble shows when the host's state moves between those calls. Suppose driver A has id 17 and session "s1", and driver B, with id 42 and session "s2", takes over. A client that calls getDriverName just before the switch and getDriverId just after it holds "A" and 42. Both replies are valid, so no exception warns it, and whatever it records next is wrong. With one request the host does all the reading on its side, and the client normally gets A, 17 and "s1", or B, 42 and "s2".

I want one extra method, getDriverSnapshot, that returns the four facts in a Bundle. A Bundle fits because the interface already passes only simple values, and the platform can write and read it with writeBundle and readBundle. A dedicated parcelable class would give typed fields, but it would be a second type both processes have to share and keep in step. Packing everything into one delimited String would need escaping rules for names, which is worse.

The session id belongs in the snapshot even though it is not strictly a fact about a person. It tells the client which session the other three values were read in, so a later snapshot with a different session id is a clear sign that the earlier one is out of date. I leave isProductEnv out, since the environment flag says nothing about the driver.

The first constraint is the serving side. Concrete services extend Stub, and a new abstract method would stop every one of them from compiling. So Stub itself gets a body for getDriverSnapshot, built from the four getters the service already implements. A class that implements IHost directly, without Stub, would still have to add the method. I expect there are none apart from the Proxy, but test fakes are the place to check.

That body is not fully atomic, and the comments should say so. It calls the four getters back to back inside the host, with no binder round trip between them, so the window for a mix-up shrinks a great deal but does not close. Only the service knows which lock guards its session state, so a service that needs a strict guarantee can override the method and read everything under that lock. Taking a lock on the Stub instance would look safe while protecting nothing, because the code that switches drivers probably does not hold it.

The second constraint is the numbering. The new code goes at the end, at FIRST_CALL_TRANSACTION + 12, directly after uploadDriverLocation at 11. Putting it beside getDriverId would read more neatly, but it would shift the upload call to 12, and a client and a host built at different times would then misunderstand each other. The method and its switch case can still sit next to getDriverId, because their position in the source has no effect on the protocol.

The third constraint is a newer client talking to an older host. Such a host has no case for offset 12, so the request falls through to the base Binder, and transact returns false with no usable reply. If the Proxy ignored that value it would read an empty Parcel and hand back an empty Bundle, which looks like a host with nothing to say. So the Proxy checks the result and, on false, gathers the four values through the individual getters. That costs one request that goes unanswered plus four ordinary ones, and it is no more consistent than asking one at a time is today, but the client does get its data.

Both places need the same gathering step, so it becomes one private static helper in Stub that takes an IHost. Stub passes itself, and the getters run directly. The Proxy passes itself, and they go over binder. With a single helper the keys and types cannot drift apart between the normal path and the fallback.

Nulls need a little thought. The helper stores whatever each String getter returns, and putString accepts null, so a driver with id 17 and no phone number yields a Bundle whose id is 17 and whose phone entry reads back as null through getString. The client sees the same null it would get from getDriverPhoneNumber. The Bundle itself is never null when the helper builds it. An overriding service could return null, and writeBundle and readBundle carry that across faithfully, so the method comment asks the caller to allow for it.

The key names become part of the protocol as soon as two processes use them, so they are constants on IHost, beside the method, and clients do not have to spell the strings out. The file's opening comment lists what the contract offers and has to mention the combined read, and the description of Stub has to say that this one method already comes with a body. The existing getters keep their signatures and their codes, so current callers compile and behave as before.

A test should pin down three things. First, a Stub subclass that implements only the older methods returns all four values through a Proxy, including a null phone number. Second, a binder that returns false for offset 12 but answers the older codes still produces a filled Bundle. Third, uploadDriverLocation stays at offset 11 and the new call is at 12. A further case could override getDriverSnapshot in the subclass and check that the client receives the overridden Bundle, which shows that the switch goes through the method and not straight to the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder contract through which another component can ask the host service whether the
  * current user and session are valid, read server time, a boolean environment flag and driver
- * name, phone number, session id and numeric id, post or cancel a notification by int id, report a
- * status string, and upload a location string. A caller turns an IBinder into an IHost with
+ * name, phone number, session id and numeric id, take those four driver facts together in one
+ * snapshot, post or cancel a notification by int id, report a status string, and upload a
+ * location string. A caller turns an IBinder into an IHost with
  * Stub.asInterface, which returns the local Stub when the binder lives in the same process and
  * otherwise wraps it in a Proxy. Each Proxy method writes the interface token and its arguments
  * into a Parcel, sends it under a fixed transaction code and reads the reply. Stub.onTransact on
@@ -19,7 +20,8 @@
 
     /**
      * Base class for the serving side: a concrete service extends it and implements the IHost
-     * methods, and the instance is the binder handed to clients, whose requests the binder
+     * methods (getDriverSnapshot already has a body here, which a service may override), and the
+     * instance is the binder handed to clients, whose requests the binder
      * framework routes into onTransact.
      */
     abstract class Stub extends android.os.Binder implements IHost {
@@ -60,6 +62,28 @@
             return this;
         }
 
+        /**
+         * Asks the given host for each driver fact in turn and puts the answers into one Bundle.
+         * Null strings are stored as null, just as the single getters return them.
+         */
+        private static android.os.Bundle collectDriverSnapshot(IHost host) throws android.os.RemoteException {
+            android.os.Bundle _snapshot = new android.os.Bundle();
+            _snapshot.putInt(SNAPSHOT_DRIVER_ID, host.getDriverId());
+            _snapshot.putString(SNAPSHOT_DRIVER_NAME, host.getDriverName());
+            _snapshot.putString(SNAPSHOT_DRIVER_PHONE_NUMBER, host.getDriverPhoneNumber());
+            _snapshot.putString(SNAPSHOT_SESSION_ID, host.getCurSessionId());
+            return _snapshot;
+        }
+
+        /**
+         * Reads the four getters back to back inside the host, without a lock. A service that can
+         * switch drivers at any moment should override this and read them under its own lock.
+         */
+        @Override
+        public android.os.Bundle getDriverSnapshot() throws android.os.RemoteException {
+            return collectDriverSnapshot(this);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -161,6 +185,14 @@
                     int _result = this.getDriverId();
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getDriverSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle _result = this.getDriverSnapshot();
+                    reply.writeNoException();
+                    // writeBundle also carries a null Bundle, which readBundle returns as null.
+                    reply.writeBundle(_result);
                     return true;
                 }
                 case TRANSACTION_uploadDriverLocation: {
@@ -392,6 +424,28 @@
                     mRemote.transact(Stub.TRANSACTION_getDriverId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public android.os.Bundle getDriverSnapshot() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Bundle _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_getDriverSnapshot, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readBundle();
+                    } else {
+                        // A host built before this call existed does not know the code and
+                        // transact returns false, so the facts are fetched one by one instead.
+                        _result = Stub.collectDriverSnapshot(this);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -436,6 +490,7 @@
         static final int TRANSACTION_getCurSessionId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_getDriverId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_uploadDriverLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_getDriverSnapshot = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 
     /**
@@ -464,5 +519,21 @@
 
     int getDriverId() throws android.os.RemoteException;
 
+    /**
+     * Keys of the Bundle returned by getDriverSnapshot: the id is an int, the others are Strings
+     * that may be null. They are part of the shared protocol.
+     */
+    String SNAPSHOT_DRIVER_ID = "driverId";
+    String SNAPSHOT_DRIVER_NAME = "driverName";
+    String SNAPSHOT_DRIVER_PHONE_NUMBER = "driverPhoneNumber";
+    String SNAPSHOT_SESSION_ID = "sessionId";
+
+    /**
+     * Returns the driver's id, name, phone number and session id from a single request. A host
+     * that does not know this call is asked for each fact separately, so its answers may then
+     * straddle a change of driver. The result is null only if the service itself returns null.
+     */
+    android.os.Bundle getDriverSnapshot() throws android.os.RemoteException;
+
     void uploadDriverLocation(String param, String packageId, int uploadType) throws android.os.RemoteException;
 }
